The calendar's day binder repeats the same multi-line text colour lookup for every kind of day, so the one thing that differs, the colour, is hard to spot. Make the day styling shorter and easier to compare, without changing how any day looks.

Each of the three styling branches in the day binder calls `calendarDayText.setTextColor` with a nested `ContextCompat.getColor(requireContext(), ...)`, spread over six lines. Only the resource id differs: `R.color.sc_white` for a day with an event, `R.color.lc_primary` when `event` is null, and `R.color.lc_secondary` in the outer else branch, which probably covers days of neighbouring months. The repetition hides that difference, and any change to how the colour is resolved has to be made three times.

I want the lookup to live in `CalendarDayItem`, because that class already holds the `binding` that owns `calendarDayText`. It is an inner class, so it can still call the fragment's `requireContext()`, and the colour keeps coming from the same context. Using `view.context` would also compile, but it could carry a different theme, and it would not throw when the fragment is detached as `requireContext()` does. I name the method `setTextColorRes` because it takes a resource id, whereas the `setTextColor` calls it replaces receive a resolved colour value.

I also considered merging the two branches that set `background` to null. That would mean reshaping the nested conditions, for a smaller gain and with more risk to the highlighting. Both of those assignments stay, because a reused container may still carry the event background. The `setBackgroundResource` call for event days stays too.

For a day with an event, the present lines resolve `R.color.sc_white` and set it on `calendarDayText`; with the new method, `container.setTextColorRes(R.color.sc_white)` resolves the same id and sets it on the same view. For a day that reaches the outer else branch, both versions clear the background and apply `R.color.lc_secondary`. A test should pin down the text colour and background in all three branches, and should also rebind a container from an event day to a day without one, to confirm that neither the white text nor the event background remains.

@@ -134,31 +134,16 @@
 
                     if (event != null) {
                         container.binding.calendarDayText.setBackgroundResource(R.drawable.background_calendar_event)
-                        container.binding.calendarDayText.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.sc_white
-                            )
-                        )
+                        container.setTextColorRes(R.color.sc_white)
                     } else {
                         // The background is cleared because a reused container may still carry the
                         // event background.
                         container.binding.calendarDayText.background = null
-                        container.binding.calendarDayText.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.lc_primary
-                            )
-                        )
+                        container.setTextColorRes(R.color.lc_primary)
                     }
                 } else {
                     container.binding.calendarDayText.background = null
-                    container.binding.calendarDayText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.lc_secondary
-                        )
-                    )
+                    container.setTextColorRes(R.color.lc_secondary)
                 }
             }
         }
@@ -199,6 +184,10 @@
         init {
             view.setOnClickListener {
             }
+        }
+
+        fun setTextColorRes(colorRes: Int) {
+            binding.calendarDayText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
         }
     }
 
